Typing anything but a plain integer into either document-number field of the accounting document check dialog and pressing OK makes the search fail. The dialog is already hidden at that point, so the user loses the form. On the first opening this leaves neither window on screen and neither disposed. Blanks around a number, or a field holding only spaces, fail the same way. A begin number greater than the end number is accepted silently and returns nothing. OK should instead keep the dialog open and point the user to the bad entry. Blank-padded numbers should simply work.

The two number fields, codeBegField and codeEndField, are read only in getCondition. There each field adds a clause when its text has a length above zero, and the text goes straight into Integer.valueOf. Letters, a stray separator or surrounding spaces make that call throw NumberFormatException. The comment next to the fields already admits this: the exception escapes from getCondition. So the weakness is documented but not handled.

The real harm comes from when getCondition runs. query() is the OK path. It hides this dialog first and only then calls either listDialog.query() or listDialog.initUI(false). The list dialog gets its text by calling conditionDialog.getCondition(), so the parse happens after the condition dialog is already invisible. On a repeat search the user sees the list unchanged, and their criteria are tucked away in a hidden dialog. On the first search it is worse. The list was never shown, initUI(false) probably fails partway, and the condition dialog is gone. Nothing is left for the user to act on, and cancel(), which would dispose both windows, can no longer be reached.

A second, quieter gap sits in the same two fields. When both are filled and begin exceeds end, for example 7 and 3, getCondition appends " and (accDoc.docNo>=7)" and " and (accDoc.docNo<=3)". That range cannot match anything, so the list comes back empty with no hint why. It is the same input, caught at the same moment, so I treat it as part of the same validation.

The fix belongs in query(), before the dialog hides itself. Only there can the dialog still refuse to close and let the user correct the entry. I considered catching the exception inside getCondition and dropping the clause. That would silently widen the search, a document list quite different from what the user typed, which is worse than stopping. I also considered reformatting the fields, but FCodeField belongs to another package and its input rules are not mine to change here.

I plan one small parser used by both query() and getCondition. It trims the field text, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed text. Sharing it means validation and query building cannot disagree about what counts as a number. A validating method calls it for the begin field and then the end field. It catches NumberFormatException for each, and then compares the two values when both are present. On any failure it shows a warning through JOptionPane and moves focus to the offending field. It then reports false, and query() returns without hiding anything. That needs the JOptionPane import, which is standard Swing.

For the warning text I do not want to invent resource keys the bundle may lack. I reuse "accdoc.docNo", which the dialog already uses for the field label, followed by the rejected text, or by "begin - end" for a reversed range. The dialog's own title serves as the message box title. The message is terse but stays translated and is sure to resolve.

In getCondition, the two docNo branches now test the parsed values for null instead of text length. They append the Integer values in the same positions and with the same " and (accDoc.docNo>=…)" and " and (accDoc.docNo<=…)" shape. For input that works today, such as "12" and "40", the output is unchanged: " and (accDoc.docNo>=12) and (accDoc.docNo<=40)". Input like " 12" used to throw and now yields the same clause as "12". A field holding only spaces used to throw and now adds no clause, just like an empty field. If some other caller runs getCondition without going through OK, invalid text still throws NumberFormatException as before. So the method's contract is no looser, and only query() gains the early check.

Some edge cases remain. If only one field is filled, the range check is skipped, which keeps today's open-ended ranges. Equal begin and end values pass, since a single document is a valid range. A leading plus sign or a minus sign is accepted by Integer.valueOf, as it is now, and I leave that alone. When both fields are bad, only the begin field is reported first. After the user fixes it, the next OK reports the end field. Cancel is untouched, so abandoning a bad entry still closes or disposes the windows as it does today.

Two comments become false and need mending. The note beside the field creation should say that OK checks the fields first and that blanks are ignored. The note in query() claims the dialog is hidden first either way, which is only true once validation passes.

A test should pin a few things. Entering "A12" and pressing OK should leave the dialog visible and not call into the list dialog. Entering " 12" should make getCondition contain "accDoc.docNo>=12". A begin of 7 with an end of 3 should be rejected before hiding. Entering 3 and 3 should pass and produce both clauses with 3.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -249,9 +250,9 @@
 		this.docTypeComboBox = new AccDocTypeComboBox(true, true);
 		this.docTypeComboBox.setPreferredSize(new Dimension(100, 20));
 		this.docNoLabel = LabelUtil.createJLabel("accdoc.docNo");
-		// The begin and end number fields are parsed with Integer.valueOf in getCondition. Any
-		// non-empty text must therefore be a plain integer, or a NumberFormatException escapes
-		// from getCondition.
+		// The begin and end number fields are parsed by parseDocNo, which ignores surrounding
+		// blanks. query() checks both fields before hiding the dialog and keeps it open with a
+		// warning when the text is not an integer or the begin number exceeds the end number.
 		this.codeBegField=new FCodeField(5);
 		this.codeBegField.setPreferredSize(new Dimension(100, 20));
 		this.codeEndField=new FCodeField(5);
@@ -385,10 +386,15 @@
 	 * 
 	 */
 	private void query(){
-		// query() is the OK path. If the list window is already showing, this is a repeat search
-		// and the list just reloads. Otherwise this is the first search and the list is built via
-		// initUI(false). The dialog is hidden first either way, which also releases the modal
-		// block in the constructor.
+		// query() is the OK path. The document number fields are checked first; if they are
+		// invalid the dialog stays open so the user can correct them. If the list window is
+		// already showing, this is a repeat search and the list just reloads. Otherwise this is
+		// the first search and the list is built via initUI(false). Once validation passes the
+		// dialog is hidden first either way, which also releases the modal block in the
+		// constructor.
+		if (!validateDocNoRange()) {
+			return;
+		}
 		CheckAccDocListDialog listDialog=(CheckAccDocListDialog)
 				CheckAccDocConditionDialog.this
 				.getOwner();
@@ -419,6 +425,51 @@
 			CheckAccDocConditionDialog.this.dispose();
 			listDialog.dispose();
 		}
+	}
+	
+	/**
+	 * 解析凭证号码输入框，空白时返回null
+	 * @throws NumberFormatException 输入内容不是整数时
+	 */
+	private Integer parseDocNo(FCodeField field){
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * 校验凭证号码范围，不合法时提示并返回false
+	 */
+	private boolean validateDocNoRange(){
+		Integer begDocNo;
+		Integer endDocNo;
+		try {
+			begDocNo = parseDocNo(this.codeBegField);
+		} catch (NumberFormatException ex) {
+			showDocNoWarning(this.codeBegField, this.codeBegField.getText());
+			return false;
+		}
+		try {
+			endDocNo = parseDocNo(this.codeEndField);
+		} catch (NumberFormatException ex) {
+			showDocNoWarning(this.codeEndField, this.codeEndField.getText());
+			return false;
+		}
+		if (begDocNo != null && endDocNo != null
+				&& begDocNo.intValue() > endDocNo.intValue()) {
+			showDocNoWarning(this.codeBegField, begDocNo + " - " + endDocNo);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 提示凭证号码输入错误，并定位到对应输入框 */
+	private void showDocNoWarning(FCodeField field, String text){
+		JOptionPane.showMessageDialog(this, I18NUtil.getLocText("accdoc.docNo")
+				+ ": " + text, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 	
 	/**
@@ -483,13 +534,15 @@
 					+ ")");
 		  }
 		 //凭证号码
-		 if (this.codeBegField.getText().length() > 0) {
+		 Integer begDocNo = parseDocNo(this.codeBegField);
+		 Integer endDocNo = parseDocNo(this.codeEndField);
+		 if (begDocNo != null) {
 			condition.append(" and (" + prefix + ".docNo>="
-					+ Integer.valueOf(this.codeBegField.getText()) + ")");
+					+ begDocNo + ")");
 		  }
-		 if (this.codeEndField.getText().length() > 0) {
+		 if (endDocNo != null) {
 			condition.append(" and (" + prefix + ".docNo<="
-					+ Integer.valueOf(this.codeEndField.getText()) + ")");
+					+ endDocNo + ")");
 		  }
 		 //审核相关信息
 		 if (this.isCheckComboBox.getSelectedIndex() == 1) {
